buildPaymentTransaction is one very long method. It fills in the id, amount and time, works out two separate statuses, then records the sender or receiver side, all sharing one reassigned local. Both status steps also re-test for null a value that has just been found non-null, so those throws can never happen. This makes it hard to see which fields each step touches, and risky to change one step alone. Make each concern readable on its own and drop the checks that cannot fire. The messages produced, the order of the work and the public methods must stay exactly as they are.

buildPaymentTransaction does several jobs in a row. After it stores timestampInSeconds with bit 0x10, it maps the transaction status to a reported status, maps the same status to a collect status, and then records either the sender side or the receiver side. Nothing separates these steps except comments, and the single local info is reassigned after each copyOnWrite they make. To check what one step writes, I have to keep the whole method in my head.

The status steps also carry dead logic. The reported status is written inside if (occurrence != null), and two statements later the code tests occurrence == null and throws a NullPointerException. Nothing assigns occurrence between those two tests and it is a local, so the throw is unreachable. The collect status repeats the pattern with occurrence2. These checks suggest a failure mode that does not exist, and a reader has to work that out twice.

The steps are already almost independent, which makes them easy to separate. Each one reads the transaction, or the protocol holding it, and writes to paymentTransactionBuilder. Neither mapped value is needed once it has been stored, and info is always fetched again after copyOnWrite. So I can give each step its own private method, taking the builder and the data it reads, and let buildPaymentTransaction call writeStatus, writeCollectStatus and writeCounterparty in the order the work happens today before it returns the built message.

I considered merging the two status tables into one, since both read paymentTransaction.status. I reject that because they deliberately disagree: the comment on the collect table says status 19 has no case in the first table but becomes COLLECT_CANCELLING in the second. A shared table would need pairs with holes in them, and it would hide that difference. Two methods, each holding its own table, keep the difference plain.

I also considered helpers that only return the mapped enum, leaving the writes in the caller. That is a reasonable shape, but the caller would still hold two null-guarded write blocks, and the presence bit would sit far from the table that decides whether it is set. Keeping mapping and write together means writeStatus owns bit 8 and writeCollectStatus owns bit 0x200, and an unmapped code visibly leaves its own bit alone. Those two methods use no state of the builder object, so they can be static. The sender and receiver step stays an instance method because it probably still relies on the MeManager when it prepares the payer.

Take a transaction with status 19 that gets as far as the mappings. Today occurrence ends up null, so bit 8 is not set by that block, and occurrence2 is CollectStatus.COLLECT_CANCELLING, so 0x200 is ORed in and collectStatus takes that enum's value. With the split, writeStatus finds null and returns without touching the builder, and writeCollectStatus sets 0x200 and stores the same value. With status 0 both blocks write: the first stores TransactionStatus.UNKNOWN_STATUS with bit 8, the second stores the value for UNKNOWN with 0x200. That is equally true before and after.

Now take an outgoing transaction whose account info reports a timestamp of 5000. Today accountTimestampInSeconds becomes 5 and is written with bit 0x40; when accountInfo is null the value is 0 and the bit is still set. Inside writeCounterparty the same expression and the same write remain. Only info changes there, from a reassigned local to one declared where it is used. On the other branch, the payer is still stored with bit 0x20.

The payer null test is a different case from the two I am dropping. It checks the result of a build() call rather than a value tested a few lines earlier, so nothing next to it proves it unreachable, although build() probably never returns null. I leave that check in place. It is not the redundancy at issue here, and keeping it means I make no claim about the message library.

Some comments have to follow the code. The collect table's comment speaks of the switch above and of a case above, which would point out of its own method, so it should refer to writeStatus instead. The remark about outgoing and other transactions describes the whole last step, so it belongs in that method's documentation. I keep the names occurrence and occurrence2, because renaming them would touch nearly every case in both tables and bury the structural change.

Callers should notice nothing. The payment screen calls buildPaymentMessage and sends the result, and a test calls buildPaymentTransaction directly and expects a bitField of exactly 0x80 in one case. Both entry points keep their signatures, and the new methods are private. A useful test would pin status 19, with bit 8 clear and 0x200 set, and status 0, with both set. An outgoing transaction without account info should also be pinned to 0x40 with a value of 0.

@@ -100,7 +100,18 @@
         info = (PaymentTransactionInfo) paymentTransactionBuilder.instance;
         info.bitField |= 0x10;
         info.timestampInSeconds = timestampInSeconds;
-        // Maps the transaction status to the reported status; unknown codes report nothing
+        writeStatus(paymentTransactionBuilder, paymentTransaction);
+        writeCollectStatus(paymentTransactionBuilder, paymentTransaction);
+        writeCounterparty(paymentTransactionBuilder, protocol);
+        return (PaymentTransactionInfo) paymentTransactionBuilder.build();
+    }
+
+    /**
+     * Maps the transaction status to the reported status and writes it with presence bit 8;
+     * unknown codes report nothing.
+     */
+    private static void writeStatus(PaymentTransactionInfoBuilder paymentTransactionBuilder,
+            final PaymentTransaction paymentTransaction) {
         TransactionStatus occurrence;
         // Status 0 is reported as UNKNOWN_STATUS, while a nonzero code outside the listed cases
         // reaches default and leaves the status field and bit 8 unset. Several codes share one
@@ -176,17 +187,22 @@
         // Stores the enum's numeric value, not the enum itself, together with bit 8.
         if (occurrence != null) {
             paymentTransactionBuilder.copyOnWrite();
-            info = (PaymentTransactionInfo) paymentTransactionBuilder.instance;
-            if (occurrence == null) {
-                throw new NullPointerException();
-            }
+            PaymentTransactionInfo info =
+                    (PaymentTransactionInfo) paymentTransactionBuilder.instance;
             info.bitField |= 8;
             info.status = occurrence.value;
         }
-        // Maps the transaction status to the collect status; unknown codes report nothing
+    }
+
+    /**
+     * Maps the transaction status to the collect status and writes it with presence bit 0x200;
+     * unknown codes report nothing.
+     */
+    private static void writeCollectStatus(PaymentTransactionInfoBuilder paymentTransactionBuilder,
+            final PaymentTransaction paymentTransaction) {
         CollectStatus occurrence2;
-        // Reads the same code as the switch above but through its own table, so coverage differs.
-        // Status 19 has no case above and leaves the status unset, but here it becomes
+        // Reads the same code as writeStatus but through its own table, so coverage differs.
+        // Status 19 has no case there and leaves the status unset, but here it becomes
         // COLLECT_CANCELLING. Status 0 gives UNKNOWN, and separate codes can collapse together, as
         // 101 and 401 both give INIT.
         if (paymentTransaction.status != 0) {
@@ -293,16 +309,21 @@
         // Written with presence bit 0x200 only when a mapping was found.
         if (occurrence2 != null) {
             paymentTransactionBuilder.copyOnWrite();
-            info = (PaymentTransactionInfo) paymentTransactionBuilder.instance;
-            if (occurrence2 == null) {
-                throw new NullPointerException();
-            }
+            PaymentTransactionInfo info =
+                    (PaymentTransactionInfo) paymentTransactionBuilder.instance;
             info.bitField |= 0x200;
             info.collectStatus = occurrence2.value;
         }
-        // An outgoing transaction carries the sender's raw JID and an account timestamp; any other
-        // transaction carries the receiver's raw JID and possibly a payer party. Either JID is
-        // skipped when it is null.
+    }
+
+    /**
+     * An outgoing transaction carries the sender's raw JID and an account timestamp; any other
+     * transaction carries the receiver's raw JID and possibly a payer party. Either JID is
+     * skipped when it is null.
+     */
+    private void writeCounterparty(PaymentTransactionInfoBuilder paymentTransactionBuilder,
+            final Protocol protocol) {
+        PaymentTransaction paymentTransaction = protocol.paymentTransaction;
         if (paymentTransaction.isOutgoing()) {
             if (paymentTransaction.senderJid != null) {
                 paymentTransactionBuilder.setRawJid(paymentTransaction.senderJid.getRawString());
@@ -313,7 +334,8 @@
                     paymentTransaction.accountInfo == null ? 0
                             : paymentTransaction.accountInfo.getTimestamp() / 1000;
             paymentTransactionBuilder.copyOnWrite();
-            info = (PaymentTransactionInfo) paymentTransactionBuilder.instance;
+            PaymentTransactionInfo info =
+                    (PaymentTransactionInfo) paymentTransactionBuilder.instance;
             info.bitField |= 0x40;
             info.accountTimestampInSeconds = accountTimestampInSeconds;
         } else {
@@ -341,7 +363,8 @@
                 payerBuilder.setRawAgent(ArgumentUtils.toRawString(protocol.recipient.jabberId));
                 PaymentParty payer = (PaymentParty) payerBuilder.build();
                 paymentTransactionBuilder.copyOnWrite();
-                info = (PaymentTransactionInfo) paymentTransactionBuilder.instance;
+                PaymentTransactionInfo info =
+                        (PaymentTransactionInfo) paymentTransactionBuilder.instance;
                 if (payer == null) {
                     throw new NullPointerException();
                 }
@@ -349,7 +372,6 @@
                 info.bitField |= 0x20;
             }
         }
-        return (PaymentTransactionInfo) paymentTransactionBuilder.build();
     }
 
     /**
